The action bar always reports hover and touch events as handled, even when nothing in it reacted. A bar drawn over other content therefore swallows every tap and hover that lands on its empty areas. Subclasses and embedding code need a way to let unhandled events fall through to the views beneath. The current always-consume behaviour must stay the default.

Today `onHoverEvent` and `onTouchEvent` follow the same pattern. The start of a sequence resets a suppression flag: hover enter is action 9 and touch down is action 0. If the superclass does not handle that first event, the flag suppresses further superclass calls until exit, up or cancel. Whatever happened, both methods end with `return true`. The suppression bookkeeping is useful, but the unconditional true means the bar acts as an opaque event sink. For a non-clickable bar whose superclass returns false on down, the parent still sees the gesture as consumed, so nothing underneath ever receives it.

I want an opt-out, not a change of default, because callers rely on the current behaviour to keep taps from leaking through the bar. The class already exposes its state as public fields (`hoverSuppressed`, `touchSuppressed`, `contentHeight`). A public boolean `consumeUnhandledEvents`, initialised to true, fits that style and needs no separate setter. A subclass could override both methods itself, but then it would have to copy the suppression logic, which is exactly what this base class exists to share.

Inside each method I hoist `handled` out of the suppression block and initialise it to false, so suppressed events count as unhandled. Each method then returns `this.consumeUnhandledEvents || handled`. When the field is true this is always true, exactly as now. The flag resets and the "unhandled first event suppresses the rest" rule stay as they are. If a down goes unhandled with the option off, the method returns false. The parent then stops routing that gesture here, which is the point. The suppression flag is still set and then cleared again on the next down, up or cancel. Exit (10) and cancel (3) events still go to the superclass when not suppressed, and now its answer is passed on. The comments in both methods that say the event is "always reported as handled" become false and need rewording.

Two examples, with the option turned off. A touch down (0) on a bar whose superclass returns false currently yields true and sets `touchSuppressed`. With the option off it yields false and still sets the flag. A following move while suppressed currently yields true without calling the superclass. With the option off it yields false. With the field left at its default, both cases return true as before.

A test should pin down both settings. With the default, every hover and touch action returns true. With the option off, an unhandled down or enter returns false. A handled down returns true. Events arriving while suppressed return false. The suppression flags should follow the same transitions in both modes.

@@ -33,6 +33,12 @@
     public ActionMenuView menuView;
     public boolean hoverSuppressed;
     public boolean touchSuppressed;
+    /**
+     * When true (the default) hover and touch events are always reported as handled, so the bar
+     * blocks them from reaching views beneath it. When false, the superclass result is reported and
+     * unhandled events fall through.
+     */
+    public boolean consumeUnhandledEvents = true;
     public final Context themedContext;
 
     protected class AnimationListener implements AnimatorCallbackListener {
@@ -80,13 +86,15 @@
     public boolean onHoverEvent(MotionEvent ev) {
         // Action 9 is hover enter, which resets the flag. An enter the superclass did not handle
         // stops further hover events reaching it until hover exit (10) or cancel (3). The event is
-        // always reported as handled.
+        // reported as handled unless consumeUnhandledEvents is off, in which case the superclass
+        // result is reported and suppressed events count as unhandled.
         int action = ev.getActionMasked();
         if (action == 9) {
             this.hoverSuppressed = false;
         }
+        boolean handled = false;
         if (!this.hoverSuppressed) {
-            boolean handled = super.onHoverEvent(ev);
+            handled = super.onHoverEvent(ev);
             if (action == 9 && !handled) {
                 this.hoverSuppressed = true;
             }
@@ -94,20 +102,21 @@
         if (action == 10 || action == 3) {
             this.hoverSuppressed = false;
         }
-        return true;
+        return this.consumeUnhandledEvents || handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touch follows the same pattern. Down (0) resets the flag, an unhandled down suppresses
-        // the rest of the gesture until up (1) or cancel (3), and the event is always reported as
-        // handled.
+        // the rest of the gesture until up (1) or cancel (3), and the event is reported as handled
+        // unless consumeUnhandledEvents is off.
         int action = ev.getActionMasked();
         if (action == 0) {
             this.touchSuppressed = false;
         }
+        boolean handled = false;
         if (!this.touchSuppressed) {
-            boolean handled = super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
             if (action == 0 && !handled) {
                 this.touchSuppressed = true;
             }
@@ -115,7 +124,7 @@
         if (action == 1 || action == 3) {
             this.touchSuppressed = false;
         }
-        return true;
+        return this.consumeUnhandledEvents || handled;
     }
 
     public AbstractActionBarView(Context context) {
